When a CIOT response carries a TExcecao, every caller has to read tipo, código and mensagem by hand and decide how to report the failure. There is no ready way to turn the fault into a readable sentence, and none to raise it as a real Java exception. Blank or missing código and mensagem also have to be handled at each call site. The class needs a consistent human-readable description of the fault, and a way to raise it as an unchecked Java exception that keeps the three values. The XML mapping and the existing accessors must stay exactly as they are.

TExcecao is the JAXB-mapped description of a fault that the CIOT service reports inside a response. Two response types hold one: TRespBase has a field `excecao` and ConsultarSituacaoCiotResp has `erroContingencia`. The server stub builds one by calling `new TExcecao()` and then the three setters. So the class travels both ways, from XML into Java on the client and from Java into XML on the server. Today it is a plain bean: an int `tipo` and two optional strings, `codigo` and `mensagem`, with getters and setters and nothing else.

The class Javadoc opens with "Não se trata de exception JAVA." That warning is fair, because the class is not a Throwable. It also points at a gap. Code that receives a response with an excecao almost certainly wants to stop and report it, and the only way to do that now is to pull the three values out and assemble a message or exception by hand at every call site. Each of those sites then has to decide what to do about null or blank código and mensagem. The field comments already say both may be null after unmarshalling.

I want two things, and both belong to this class's own job of describing a service fault. The first is one canonical textual description built from the three values. The second is a conversion into an unchecked Java exception that carries that description as its message and keeps tipo, código and mensagem available to whoever catches it.

For the description I add a method, `descrever()`. It always starts with "Tipo " and the int value. The field comment explains why: tipo is primitive, so 0 cannot mark a missing value, and it must never be dropped from the text. The código follows in brackets and the mensagem after a colon. Each appears only when it is neither null nor blank after trimming, and the trimmed form is what gets printed.

Take tipo 2, código "E001" and mensagem "CIOT não encontrado". Today that fault has no description at all. With the new method it reads "Tipo 2 [E001]: CIOT não encontrado". A freshly constructed TExcecao has tipo 0 and both strings null, and it gives "Tipo 0". With código "  " and mensagem "Falha" the blank code is skipped and the result is "Tipo 0: Falha".

For the exception I nest a static class `Erro` extending RuntimeException inside TExcecao, rather than creating a separate top-level file. It only makes sense next to this type, and keeping it nested keeps the change to one file. It is unchecked because callers of the response accessors do not declare checked exceptions today, and forcing a throws clause on them would ripple outward for no gain. A `serialVersionUID` is declared, as is normal for a serializable Throwable.

A design question is whether `Erro` should hold a reference to the originating TExcecao or copy the values. I copy them. TExcecao is mutable through its setters, and an exception whose message says one thing while its accessors report another after a later `setMensagem` would be confusing. The constructor reads the three values once, passes `descrever()` to the superclass constructor, and stores them in final fields. `Erro` exposes `getTipo`, `getCodigo` and `getMensagem`. It also has `toExcecao()`, which builds a fresh TExcecao from the stored values. A server that catches the exception can then put it back into a response the same way the stub does today.

On TExcecao itself I add `paraException()`, which returns a new `Erro`, and `lancar()`, which throws it. Having both lets a caller either throw right away or wrap and decide later. Neither method is a JavaBean property, and `descrever` has no get prefix either. That matters less than it might, because the class uses `XmlAccessType.FIELD`. JAXB binds only the three annotated fields, so none of these methods, and not the nested class, becomes part of the XML. The schema fragment in the Javadoc stays accurate and the stored and transmitted format does not change.

I also considered changing `tipo` to an Integer so that absence could be told apart. That would alter the public getter and setter signatures that the server stub relies on. It would also contradict the schema, where Tipo has no minOccurs="0". The existing comment already records that 0 is a legitimate value. So tipo stays an int and the description always prints it.

Comments need mending. The opening Javadoc line stays, but I extend it to say that a real Java exception can be obtained through `paraException()` or `lancar()`. The Tipo comment gains a note that the description therefore always includes the type. The Codigo/Mensagem comment gains a note that the description leaves them out when null or blank. Existing behaviour is untouched: constructors, getters, setters and field annotations stay byte for byte, so every existing use compiles and behaves as before.

For edge cases, `Erro`'s constructor dereferences the TExcecao it is given. A null argument therefore fails with a NullPointerException, which is what you would expect from a wrapping constructor, and I document that it expects an instance. Strings are trimmed for the description only. `Erro` keeps the original, untrimmed código and mensagem, so `toExcecao()` reproduces exactly what was received. Negative tipo values print as they are.

A test should pin the exact description strings for the full, empty and blank cases above. It should check that `lancar()` throws an `Erro` whose message equals `descrever()` and whose accessors return the original values. It should check that mutating the source TExcecao after `paraException()` does not change the exception. And it should check that `toExcecao()` yields an object with equal tipo, código and mensagem. A marshalling round trip would confirm that no new element appears in the XML.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Não se trata de exception JAVA.
+ * Não se trata de exception JAVA. Para obter uma exception JAVA equivalente,
+ * use {@link #paraException()} ou {@link #lancar()}; o texto legível do erro
+ * é dado por {@link #descrever()}.
  * 
  * <p>Classe Java de TExcecao complex type.
  * 
@@ -37,11 +39,11 @@
 public class TExcecao {
 
     // Tipo is a primitive int, so it is always written and reads as 0 when the element is absent.
-    // A 0 therefore cannot mark a missing value.
+    // A 0 therefore cannot mark a missing value, and descrever() always includes it.
     @XmlElement(name = "Tipo")
     protected int tipo;
     // Codigo and Mensagem are optional. Either may be null after unmarshalling, and either is
-    // omitted on output when null.
+    // omitted on output when null. descrever() leaves out either one when null or blank.
     @XmlElement(name = "Codigo")
     protected String codigo;
     @XmlElement(name = "Mensagem")
@@ -111,4 +113,86 @@
         this.mensagem = value;
     }
 
+    /**
+     * Monta um texto legível no formato "Tipo N [codigo]: mensagem".
+     * O código e a mensagem são omitidos quando nulos ou em branco.
+     * 
+     */
+    public String descrever() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tipo ").append(tipo);
+        if (codigo != null && !codigo.trim().isEmpty()) {
+            sb.append(" [").append(codigo.trim()).append(']');
+        }
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            sb.append(": ").append(mensagem.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cria uma exception JAVA com os valores atuais deste erro.
+     * 
+     */
+    public Erro paraException() {
+        return new Erro(this);
+    }
+
+    /**
+     * Lança uma exception JAVA com os valores atuais deste erro.
+     * 
+     */
+    public void lancar() {
+        throw paraException();
+    }
+
+    /**
+     * Exception JAVA (não verificada) que transporta os valores de um {@link TExcecao}.
+     * Os valores são copiados na criação; alterações posteriores no TExcecao não a afetam.
+     * 
+     */
+    public static class Erro extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int tipo;
+        private final String codigo;
+        private final String mensagem;
+
+        /**
+         * @param excecao
+         *     erro de origem; não pode ser nulo
+         */
+        public Erro(TExcecao excecao) {
+            super(excecao.descrever());
+            this.tipo = excecao.getTipo();
+            this.codigo = excecao.getCodigo();
+            this.mensagem = excecao.getMensagem();
+        }
+
+        public int getTipo() {
+            return tipo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        /**
+         * Cria um novo {@link TExcecao} com os valores transportados.
+         * 
+         */
+        public TExcecao toExcecao() {
+            TExcecao excecao = new TExcecao();
+            excecao.setTipo(tipo);
+            excecao.setCodigo(codigo);
+            excecao.setMensagem(mensagem);
+            return excecao;
+        }
+    }
+
 }
